Starting a new chat always reopens the page with the view model's default messages, so an entry point that wants its own greeting or first prompt has no way to ask for it. Let whoever creates the new-chat action optionally say which messages the fresh chat opens with, worked out each time the action runs, so that one action can be used repeatedly. If nothing is provided for a given run, the defaults should still appear. An explicitly empty set should add no messages. Existing ways of creating the action must keep behaving as they do now.

The new-chat action clears the conversation and then fills the page again, and the filling step has exactly one source: `current.getViewModel().defaultMessages()`. The constructor takes only a target and an action id, so whoever builds the action cannot influence what the fresh chat shows. An entry point with its own greeting would have to let the defaults load and then repair the page from outside, which means touching both the view model and the chat view after the action has already synchronised them.

The right place for the option is the point where the list is chosen. Everything after it works on `messages` without caring where the list came from: each entry is cast to `ChatListMessage` and added to the view model, and the comment there says the whole list is then rendered so that model and view agree. If I only swap the source, that agreement holds for custom messages as well, with no second seeding path to maintain.

I considered accepting a plain list in the constructor. It is simpler to read, but the action is an object that can be invoked many times, and a stored list would put the same message instances into every new chat. If a message picks up state while it is displayed, which is probably the case for some of them, the second chat would open with used objects. A `Function0` that builds the list on each run avoids this, and it is the type the class itself implements. The documentation should ask for a new list with new messages each time, because I hand the result on without copying it.

Using new action ids to mean different greetings is not an option either. Any id other than 0 already means new chat, so giving one of those numbers a special meaning could change what an existing caller gets, and it would still not carry the messages. A third constructor argument leaves the ids alone. The two-argument constructor stays and delegates with null, so code that uses it compiles and receives the defaults as before. For id 0 the extra argument has no role, and I want the documentation to say so.

There are two kinds of nothing to tell apart. A supplier that returns null says it has no opinion for this run, so the defaults apply; that lets a caller decide at click time whether its greeting is relevant. A supplier that returns an empty list has made a choice, and I respect it: the loop runs zero times and nothing is added. Treating empty as a fallback too would leave no way to ask for a chat without opening messages.

As a concrete case, take `new BaseActionFunction(pager, 1)` where the view model's defaults are two messages. Today `messages` holds those two, and it still does afterwards, because the supplier is null. Now suppose a caller wants a single greeting. At present there is no constructor that accepts it, and the page opens with the two defaults. With a supplier returning a one-element list, `messages` has that one element and `defaultMessages()` is not called at all. If the same supplier returns null on the next run, the two defaults come back.

The supplier runs where the defaults are fetched now, after the conversation has been reset. That way it sees the same cleared state that `defaultMessages()` sees, and the order of the steps before it does not move. The cost is that a supplier which throws leaves the page already emptied. I accept that, since such an exception is a mistake in the caller and should surface instead of being hidden behind the defaults.

Tests should pin four cases for the new-chat path: no supplier, a supplier returning messages, one returning null and one returning an empty list, each checking what reaches the view model. A further case should invoke one action twice and confirm the supplier is called once per run. The header comment and the comment above the loop both speak only of default messages, so their wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Two actions behind one Function0: id 0 returns the activity's default ViewModelProvider factory,
  * and any other id starts a new chat on the current AskFragment of an AgentPagerFragment. The
  * new-chat path logs an analytics event, resets the view model and the stored history for its page
- * scene, clears the chat view, then reseeds it with default messages.
+ * scene, clears the chat view, then reseeds it with the messages from an optional supplier, or
+ * with the view model's default messages when there is no supplier or it returns null.
  */
 package com.draratec.torralin.common.base;
 
@@ -18,15 +19,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BaseActionFunction implements kotlin.jvm.functions.Function0 {
     public final int actionId;
     public final Object target;
+    // Builds the messages a new chat opens with; null means the view model's defaults.
+    private final kotlin.jvm.functions.Function0<? extends List<? extends ChatListMessage>> openingMessages;
 
     public BaseActionFunction(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Creates an action whose new chat can open with messages chosen by the caller.
+     *
+     * @param target          the object the action works on, as for the two-argument constructor
+     * @param actionId        0 for the ViewModelProvider factory, any other id for a new chat
+     * @param openingMessages called once for each new chat that is started. It should return a new
+     *                        list of new messages every time, because the list is passed on without
+     *                        being copied. A null result selects the default messages and an empty
+     *                        list adds none. Not used when actionId is 0; may itself be null.
+     */
+    public BaseActionFunction(Object target, int actionId,
+            kotlin.jvm.functions.Function0<? extends List<? extends ChatListMessage>> openingMessages) {
         this.actionId = actionId;
         this.target = target;
+        this.openingMessages = openingMessages;
     }
 
     @Override
@@ -55,9 +75,14 @@
                 if (hasMessages) {
                     current.hideShareTitle();
                 }
-                // Each default message is added to the view model first, then the whole list is
+                // The supplier runs after the reset, so it sees the same cleared state as
+                // defaultMessages. Only null falls back to the defaults; an empty list is kept.
+                List messages = openingMessages == null ? null : openingMessages.invoke();
+                if (messages == null) {
+                    messages = current.getViewModel().defaultMessages();
+                }
+                // Each opening message is added to the view model first, then the whole list is
                 // rendered, so model and view hold the same messages.
-                java.util.List messages = current.getViewModel().defaultMessages();
                 Iterator iterator = messages.iterator();
                 while (iterator.hasNext()) {
                     current.getViewModel().addMessage((ChatListMessage) iterator.next());
